The daily attendance check sends a separate WeChat notice for every device with too few records. When many devices of one brand go quiet on the same day, the chat fills with near-identical messages, and nobody can see how widespread the problem is or which device is worst. We want the devices found for one company and brand reported together, worst first, along with how many devices that brand has and how many are abnormal. Very long lists should be spread over several notices. Which devices count as abnormal must not change, and one failed send must not hold back the rest.

The problem sits at the end of _compareAndNotify. That method decides whether one machine has too few records and, in the same if block, fills a WeChatRobotCallUtilDTO and sends it. Because it only knows about the machine it was handed, every flagged machine becomes its own message. The date and the brand are repeated each time, and no message can say whether its device is the only quiet one or one of thirty.

Of the two numbers a reader needs first, how many devices the brand has and how many of them are abnormal, the second exists only after the machine loop has finished. So the decision and the sending have to come apart. The per-machine step should only record what it found, and a second step, run once after the loop, should turn the findings into notices. That is why I rename the method to _compareAndCollect, give it a list to fill and drop the two time parameters it no longer needs. It is private, so the rename stays inside this class. DeviceAttlogTempNotifyHandler calls attLogNotify with its params, and that call stays as it is.

The grouping could be per company or per company and protocol type. I choose the second. The code already walks one protocol type at a time and gets to machineList inside that walk, so a list created just before machineList.forEach has exactly the right lifetime. The brand is already a field in today's text and fits naturally in a shared heading. One list per company would have to survive across protocol types, and a failure while preparing a later type could then throw away devices already found for an earlier one. Sending at the end of each type avoids that without restructuring the loop.

The comparison itself must not move. The condition stays count < (usableEmpCount * 2 * thresholdVal), with the same strict bound. With thresholdVal at 0.4 and 50 usable employees the limit is 40, so 40 records are still fine and 39 are still flagged. A machine with fewer than one usable employee still returns before its records are counted, so it never reaches the list. The comment there talks about no notice going out, and I reword it to say that the machine is not collected.

For each flagged machine I need the MachineDto for its name and number, plus the employee count and the record count. A small private holder class carries those three. Collecting finished text instead would be shorter, but text cannot be ordered by severity afterwards, and the order matters once a list runs to more than a few devices.

For severity I use records per usable employee, lowest first. The raw record count would be misleading, because 30 records mean something different for 50 people than for 16. The ratio also matches how the threshold works, since the limit scales with the employee count. Division is safe because collected machines have at least one usable employee. List.sort is stable, so devices with equal ratios keep the order in which the machine loop met them, and a row of completely silent devices stays in a predictable order.

Two machines show the difference. Take thresholdVal 0.4, machine A with 50 employees and 30 records, and machine B with 10 employees and 0 records. A's limit is 40 and B's is 8, so both are flagged. Today that gives two notices, A first if the list has it first, each repeating the date and brand. With the new lines A has a ratio of 0.6 and B a ratio of 0, so there is one notice. If the brand has five machines, its heading gives 设备总数：5 and 异常设备数：2, followed by B as item 1 and A as item 2.

A single message cannot grow without limit, since chat robots generally cap the length of what they accept. I put at most 10 devices in one notice and send the rest in further ones. With 12 flagged machines, today's code sends 12 messages and the new code sends two, with 10 and 2 devices. The heading of both gives the full abnormal total of 12, and the numbering runs on, so the second notice starts at item 11. That makes it clear that the second belongs to the first without a separate part counter. Because the list is sorted before it is cut, the worst devices are always in the first notice.

I keep the description on a single line, as it is today, with numbered items that each end in a full stop. Line breaks would look nicer, but whether sendNotice carries them through unharmed would still have to be checked, and the numbering already makes the items easy to tell apart. The wording for each device, with its name, serial number, employee count and record count, stays as it is now. Only the date and brand move into the heading, next to the two new totals.

The brand in the heading comes from the protocol type being walked instead of from machine.getAmType(). A notice now covers several machines, so the value belongs to the group. The two are probably identical, since the machines are fetched for that type. The device total is machineList.size(), meaning every machine of that type for the company, including those without usable employees and those whose check failed. It describes the size of the fleet and does not claim that every machine was successfully compared.

Failure handling needs some care, because moving the send takes it out of the try that wraps each machine. Today an exception from sendNotice is caught there, logged, and the next machine goes on. If I only moved the call, one failing send would escape the loop and stop the remaining protocol types and companies. So each notice gets its own try around the send, and a failure is logged with the description, which leaves the affected devices in the log. The success log after the send stays, now once per notice. The catch around each machine keeps its message and still isolates a failed employee lookup or record count.

There is one cost: the notice for a brand now goes out only after all its machines have been compared, not as each one is found. For a report about the previous day that delay should not matter. If every machine of a type is healthy the list is empty, and the sending step returns at once, so there is no message saying that nothing is wrong, just as today.

The comment at the top of the file also has to follow. It says a notice is sent for each device and it names _compareAndNotify, and neither will be true. I rewrite it to describe the collecting step and the batched sending, and I keep its warning about the shared query object, because cid, amType and devNo still have to be set before each count.

Tests should mock the services and capture the DTOs passed to sendNotice. They should pin down that 40 records for 50 employees at 0.4 yield nothing while 39 yield one notice, and that several flagged machines of one type share a notice with the lowest ratio first. Exactly 10 machines should give one notice, and 11 should give two, the second starting at item 11. Two protocol types should never share a notice. Finally, when sendNotice throws on the first batch, the second batch and the next type should still go out, and when the employee lookup fails for one machine, the others should still be reported.

@@ -1,10 +1,12 @@
 /*
- * Flags devices whose attendance records for the previous day are too few and sends a WeChat
- * notice for each one. attLogNotify picks the companies, builds one query for yesterday 00:00 to
- * today 00:00, and walks every protocol type and machine. For each machine, _compareAndNotify gets
- * the usable-employee count from _getDevUsableEmpCount, counts records through the shared query
- * and compares the count with the threshold. The query object is shared and changed in place: cid,
- * amType and devNo are set just before each count, so the order of those steps matters.
+ * Flags devices whose attendance records for the previous day are too few and sends WeChat notices
+ * that list them, grouped by company and protocol type. attLogNotify picks the companies, builds
+ * one query for yesterday 00:00 to today 00:00, and walks every protocol type and machine. For each
+ * machine, _compareAndCollect gets the usable-employee count from _getDevUsableEmpCount, counts
+ * records through the shared query and keeps the machine when the count is below the threshold.
+ * _notifyAbnormal then sorts the kept machines and sends them in batches. The query object is
+ * shared and changed in place: cid, amType and devNo are set just before each count, so the order
+ * of those steps matters.
  */
 package com.drararix.pti.device.task.notice.attlog;
 
@@ -27,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceAttLogNoticeTask.class);
 
     private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // 单条预警最多列出的设备数，超出的设备放到后续预警中
+    private static final int MAX_DEVICES_PER_NOTICE = 10;
 
     @Autowired
     private DeviceAttlogTempService attlogTempService;
@@ -87,48 +94,80 @@
                 if (Argument.isEmpty(machineList)) {
                     continue;
                 }
+                // Filled by the machine loop and reported once the whole type has been checked.
+                List<AbnormalDevice> abnormalDevices = new ArrayList<>();
                 machineList.forEach(machine -> {
                     // Each machine gets its own try, so a failure such as the BizException from
                     // the employee lookup only skips that machine.
                     try {
-                        _compareAndNotify(cid, start, now, machine, query, thresholdVal);
+                        _compareAndCollect(cid, machine, query, thresholdVal, abnormalDevices);
                     } catch (Exception e) {
                         log.error("比较和发送预警失败，compareAndNotify failed , msg: {} ,stackTrace: {}", e.getMessage(), e.getStackTrace());
                     }
                 });
+                _notifyAbnormal(cid, amType.getValue(), start, machineList.size(), abnormalDevices);
             }
         });
     }
 
-    private void _compareAndNotify(Long cid, LocalDateTime startTime, LocalDateTime endTime, MachineDto machine, DeviceAttlogTempQuery query, double thresholdVal) {
+    private void _compareAndCollect(Long cid, MachineDto machine, DeviceAttlogTempQuery query, double thresholdVal, List<AbnormalDevice> abnormalDevices) {
         String devNo = machine.getMachineNo();
         // 获取设备可用的人员数
         int usableEmpCount = _getDevUsableEmpCount(cid, machine.getDeviceBid());
-        // With no usable employees the record count is never fetched and no notice goes out.
+        // With no usable employees the record count is never fetched and the machine is not
+        // collected.
         if (usableEmpCount < 1) {
             return;
         }
         query.setDevNo(devNo);
         long count = attlogTempService.getAttLogCount(query);
 
-        // 记录数小于设备可用人数*2（上下班各一次）乘以阈值时发送预警
+        // 记录数小于设备可用人数*2（上下班各一次）乘以阈值时列入预警
         if (count < (usableEmpCount * 2 * thresholdVal)) {
+            abnormalDevices.add(new AbnormalDevice(machine, usableEmpCount, count));
+        }
+    }
+
+    private void _notifyAbnormal(Long cid, String amType, LocalDateTime startTime, int deviceTotal, List<AbnormalDevice> abnormalDevices) {
+        if (Argument.isEmpty(abnormalDevices)) {
+            return;
+        }
+        // Worst first, so the first notice always holds the devices with the fewest records per
+        // employee.
+        abnormalDevices.sort(Comparator.comparingDouble(AbnormalDevice::recordsPerEmp));
+        for (int from = 0; from < abnormalDevices.size(); from += MAX_DEVICES_PER_NOTICE) {
             WeChatRobotCallUtilDTO dto = new WeChatRobotCallUtilDTO();
             dto.setCid(cid);
             dto.setClassName(this.getClass().getName());
             dto.setMethodName("attLogNotify");
-            // The date shown is the window's start day, the day whose records were counted.
-            String desc = String.format("设备考勤记录异常，日期：%s，品牌：%s，设备名(序列号)：%s(%s)，适用范围人员数：%s，记录数：%s。",
-                    startTime.format(formatter), machine.getAmType(), machine.getMachineName(),
-                    devNo, usableEmpCount, count);
+            String desc = _buildNoticeDesc(amType, startTime, deviceTotal, abnormalDevices, from);
             dto.setDescription(desc);
             dto.setInputParam("");
             dto.setOutParam("");
             dto.setTraceId("");
-            weChatNoticeService.sendNotice(dto);
-
-            log.info(desc);
-        }
+            // Each notice gets its own try, so a failed send does not stop the later notices.
+            try {
+                weChatNoticeService.sendNotice(dto);
+                log.info(desc);
+            } catch (Exception e) {
+                log.error("发送设备打卡记录预警失败，sendNotice failed , desc: {} , msg: {} ,stackTrace: {}", desc, e.getMessage(), e.getStackTrace());
+            }
+        }
+    }
+
+    private String _buildNoticeDesc(String amType, LocalDateTime startTime, int deviceTotal, List<AbnormalDevice> abnormalDevices, int from) {
+        int to = Math.min(from + MAX_DEVICES_PER_NOTICE, abnormalDevices.size());
+        // The date shown is the window's start day, the day whose records were counted.
+        StringBuilder desc = new StringBuilder(String.format("设备考勤记录异常，日期：%s，品牌：%s，设备总数：%s，异常设备数：%s。",
+                startTime.format(formatter), amType, deviceTotal, abnormalDevices.size()));
+        // The numbering runs on from one notice to the next within the same group.
+        for (int i = from; i < to; i++) {
+            AbnormalDevice device = abnormalDevices.get(i);
+            desc.append(String.format("%s、设备名(序列号)：%s(%s)，适用范围人员数：%s，记录数：%s。",
+                    i + 1, device.machine.getMachineName(), device.machine.getMachineNo(),
+                    device.usableEmpCount, device.count));
+        }
+        return desc.toString();
     }
 
     private int _getDevUsableEmpCount(Long cid, String deviceBid) {
@@ -147,4 +186,23 @@
         return usableEmpCount;
     }
 
+    // A machine below the threshold, with the two numbers its notice shows.
+    private static class AbnormalDevice {
+        private final MachineDto machine;
+        private final int usableEmpCount;
+        private final long count;
+
+        private AbnormalDevice(MachineDto machine, int usableEmpCount, long count) {
+            this.machine = machine;
+            this.usableEmpCount = usableEmpCount;
+            this.count = count;
+        }
+
+        // Only machines with at least one usable employee are collected, so this never divides by
+        // zero.
+        private double recordsPerEmp() {
+            return (double) count / usableEmpCount;
+        }
+    }
+
 }
